Cancelling an upload does nothing useful while the upload token is still being fetched. The uploader is told to cancel, but when the token response arrives the file is sent anyway, so a user who backed out still uses traffic and ends up with a stored file. The same happens when a token is refused after the cancel: a fresh one is requested and the file goes out again. Cancelling should cover these phases too. A cancelled upload must not start or restart, and the caller should get no error for its token request or for that refusal. A token that still arrives should stay usable, and later uploads must work normally.

An upload can pass through two stages: getting a token, then handing the file to an uploader object. Today cancelUpload only knows about the second one. It picks the uploader for the current server type and calls cancelUpload on it, and nothing in this class remembers that a cancel took place.

The token stage is where that hurts. In requestForToken, onResult stores the token through filterTokenResult and then immediately calls upload on the uploader with the captured path, params, key and MIME type. There is no condition between those two steps. A cancel that came while the request was running therefore reached an uploader that had not yet been given this file, and probably had no effect on it. The error side has the same gap: onError checks only that mUploadListener is not null, so a caller who has already cancelled is still told that the token request failed.

There is a second way in. onUploadError treats 80000401 as a refused token and, if mTokenRenewed is still false, sets that flag and starts a renewal that leads to the same file being sent again. If the refusal arrives after the user has cancelled, the class brings the upload back to life on its own. Guarding only the token callback with a value read when the request starts would miss this, because that request begins after the cancel and would look perfectly current.

The obvious fix is a boolean set by cancelUpload and cleared next to mTokenRenewed when an upload starts. It fails in a quite ordinary sequence: upload a.jpg, cancel, then upload b.jpg before the first token response is back. The second start clears the flag, the late response for a.jpg sees nothing wrong, and a.jpg is sent after all. What I need is for each upload to know whether a cancel came after its own start, so I count cancels in mCancelCount and keep the value at the start of the current upload in mUploadCancelCount. requestForToken copies that value into a local, its callbacks hold on to it, and isCancelled compares it with the current count.

With values, take that sequence from a new object. Under the present lines a.jpg asks for a token, the cancel goes to the uploader, and the response still calls upload for a.jpg. Under the new lines a.jpg starts with 0 and its request holds 0. The cancel moves the count to 1. If b.jpg starts now, it records 1. When the response for a.jpg arrives, 0 differs from 1, so the token is stored and onResult returns. The response for b.jpg compares 1 with 1 and the upload goes ahead.

For the refusal, suppose a file is being sent, the user cancels, and the uploader then reports 80000401 with mTokenRenewed false. At present that sets the flag and requests another token. With the check in front, mUploadCancelCount is 0 and the count is 1, so the method returns with no renewal and no callback. Without a cancel both are 0 and the renewal runs as before. I only touch the refusal that would have triggered a renewal; other errors from the uploader, and a refusal after the token was already renewed, do not enter that branch and keep their present handling.

I considered aborting the token request itself. I would have to check whether the request layer offers that, and it is not needed: the response is worth keeping. filterTokenResult runs before the new check, so the token that was asked for is still cached for the next upload, which can then probably skip its own request. Only the step that sends the file is dropped. I also keep forwarding the cancel to the uploader in every case, because a transfer may already be under way there.

Staying silent is a deliberate choice. The caller made the cancel, and reporting a token failure or a refusal afterwards would most likely show up as an error message for something the user no longer wants. A new error code for cancellation would be something callers have to learn, so I leave that out. HemiUploadManager creates this class through its one-argument constructor, which does not change.

On threads, I cannot assume that uploader callbacks and cancels share one. An AtomicInteger keeps increments from being lost, and the recorded value is volatile. The count goes up before the cancel is forwarded, so anything the uploader reports in response already sees the cancelled state. If the callbacks do run on another thread, a small window remains between the check in onResult and the upload call after it; closing it would mean holding a lock while calling the uploader, which I do not think is worth it.

Tests should pin down five things: a cancel during the token request leads to no upload but a cached token; a failed token request after a cancel produces no callback; an 80000401 after a cancel triggers no new request; an upload started after a cancel proceeds even when the older response arrives late; and without any cancel, a first refusal still renews once.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,15 @@
     private OnUploadListener mUploadListener;
     // set once the token of the current upload has been renewed after a refusal
     private boolean mTokenRenewed;
+    /**
+     * Number of cancelUpload calls so far. An upload that started under a lower count has been
+     * cancelled, even if another upload has started since.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+    /**
+     * Value of mCancelCount when the current upload started.
+     */
+    private volatile int mUploadCancelCount;
 
     private static final String TAG = UploadImp.class.getSimpleName();
 
@@ -85,6 +95,8 @@
         // error, reach it; the flag is reset so each upload gets one retry.
         this.mUploadListener = uploadListener;
         mTokenRenewed = false;
+        // Cancels made before this point do not concern this upload.
+        mUploadCancelCount = mCancelCount.get();
 
         // Only Qiniu needs a token, and only when none is cached; other server types upload at
         // once with this object as the listener.
@@ -98,8 +110,21 @@
 
     @Override
     public void cancelUpload() {
-        // The cancel goes to the uploader that matches the current server type.
+        // Counted first, so that an upload still waiting for its token is not started later and a
+        // refused token is not renewed.
+        mCancelCount.incrementAndGet();
+        // The cancel also goes to the uploader that matches the current server type, which may
+        // already be sending the file.
         getUploadEntity(HemiUploadManager.getUploadServer()).cancelUpload();
+    }
+
+    /**
+     * Tells whether cancelUpload was called after an upload started.
+     *
+     * @param startCount value of mCancelCount when that upload started
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != mCancelCount.get();
     }
 
     /**
@@ -146,6 +171,8 @@
      * 请求token
      */
     private void requestForToken(final String filePath, final Map<String, String> params, final String fileKey, final String mimeType) {
+        // Kept for the callbacks below, since a later upload replaces the field.
+        final int startCount = mUploadCancelCount;
         // 请求token
         RequestManager.getRequest(mContext).startRequest(HemiUploadManager.getTokenRequestUrl(), new OnRequestResultListener() {
 
@@ -160,6 +187,11 @@
                 // This must run before getUploadEntity, because the response may change the server
                 // type that picks the uploader.
                 filterTokenResult(result);
+                // The token stays cached for the next upload, but a cancelled file is not sent.
+                if (isCancelled(startCount)) {
+                    DebugLog.w(TAG, "upload cancelled while requesting token");
+                    return;
+                }
                 // 开始上传
                 getUploadEntity(HemiUploadManager.getUploadServer()).upload(filePath, params, fileKey, mimeType, UploadImp.this);
             }
@@ -167,8 +199,8 @@
             @Override
             public void onError(int error, String message) {
                 // A failed token request is reported with the request's own error code and no
-                // server type.
-                if (mUploadListener != null) {
+                // server type, unless the upload was cancelled in the meantime.
+                if (mUploadListener != null && !isCancelled(startCount)) {
                     mUploadListener.onUploadError(error, message, null);
                 }
             }
@@ -215,8 +247,12 @@
     public void onUploadError(int errorCode, String des, UploadServer uploadServer) {
         // 80000401 means the token was rejected; the same file is uploaded again with a new token,
         // and the caller sees no error. One new token is asked for each upload; a refusal of that
-        // one reaches the caller.
+        // one reaches the caller. After a cancel the first refusal ends the upload quietly.
         if (errorCode == 80000401 && !mTokenRenewed) {// token验证错误，继续申请token
+            if (isCancelled(mUploadCancelCount)) {
+                DebugLog.w(TAG, "upload cancelled, token is not renewed");
+                return;
+            }
             mTokenRenewed = true;
             // When the server type is unchanged, getUploadEntity returns the cached uploader that
             // just failed, so the retry uses its file path, params, key and MIME type.
